The sideboard grouping pins every card to group 10, and that number is written out separately in the track, untrack, lookup and size methods. The only way to keep a sideboard under another group is to subclass and override all four methods, and getting any one of them wrong quietly splits storage from lookups. The sideboard group should be chosen once, when the grouping is created, and every operation should follow that choice. Code that creates a sideboard without naming a group must keep getting group 10, and callers should be able to ask which group a sideboard uses.

The class has one job: ignore the card's type and any group argument, and keep every tracker in a single sideboard group. Today that group is the literal 10, and it appears four times. trackInGroup and untrackFromGroup each declare a local groupType, set it to 10 under a repeated comment, and pass it to trackInGroupHelper or untrackFromGroupHelper. getTrackerInPosition and getTrackerGroupSize each pass 10 straight to the super implementation. Nothing ties those four literals together. Nothing lets the code that builds a sideboard choose a different group.

That is a real gap, because the four methods have to agree. If storage uses one group and lookup uses another, the sideboard looks empty while it holds cards. A subclass that wants a different group today has to override all four methods and repeat the null checks on the tracker and its primary card. The cleaner model is that the sideboard group is part of the grouping's state. It is fixed at construction and read by all four methods.

So I am adding a public constant DEFAULT_SIDEBOARD_GROUP equal to 10 and a final field mSideboardGroup. There are two constructors. The no-argument one delegates with the default, and another takes the group explicitly. A getSideboardGroup accessor lets callers find out where the cards live without repeating the number. The program builds its sideboard with new ASideBoardGrouping(), so that path has to keep producing group 10, and it does through the delegating constructor. Adding explicit constructors does not change what super constructor runs. The class already relied on the implicit no-argument super(), and the constructor that takes the group still calls it implicitly, with the no-argument one reaching it through this(...).

Two other designs are suggested by the code. One is to turn the literal into a constant only. That removes the duplication but still offers no choice. The other is a protected overridable method returning the group. That still pushes callers into subclassing, and it lets the value change over the object's life, so a tracker could be stored under one group and looked up under another. A final field set once avoids both problems.

The field has to be non-negative. Group numbers are probably indexes or keys that are never negative in ABoardGrouping, and I have not checked that. A negative sideboard group is almost certainly a caller mistake, so the explicit constructor throws IllegalArgumentException for one. I do not impose an upper bound. I do not know the range the base class accepts, and the default of 10 is already outside the main board's own groups.

In trackInGroup and untrackFromGroup, the groupType local and its assignment disappear. The helpers get mSideboardGroup directly, and the comment now says that the sideboard keeps every card in its single group, whatever its type. The null checks stay exactly as they are. A null tracker, or a tracker whose getPrimaryCard returns null, is still neither stored nor removed. getTrackerInPosition and getTrackerGroupSize keep ignoring their group argument, and their comments change from "group 10" to the configured group. moveTrackerToGroup stays a no-op, because a sideboard card never leaves the sideboard. The class Javadoc now describes one fixed group that defaults to the constant, instead of naming 10 outright.

Here is an example with a sideboard built by new ASideBoardGrouping(). A tracker with a primary card is tracked, then getTrackerGroupSize(3) and getTrackerInPosition(0, 0) are called. The size call forwards to super.getTrackerGroupSize(10), and the lookup forwards to super.getTrackerInPosition(10, 0), just as they do now. With new ASideBoardGrouping(12), the same tracker is stored through trackInGroupHelper(12, tracker). Then getTrackerGroupSize(3) returns the size of group 12, and getTrackerInPosition(10, 0) asks the base class for position 0 of group 12, not group 10. Today there is no way to get the second behaviour without rewriting all four methods.

Tests should cover the following. A default-constructed grouping reports getSideboardGroup() as 10 and behaves as it does now. A grouping built with another group stores, removes, counts and looks up trackers consistently in that group, whatever group argument is passed. Passing -1 to the constructor throws. A tracker with a null primary card never changes the group size, in either constructor variant. moveTrackerToGroup leaves the size and contents of the sideboard group unchanged.

Nothing outside this class needs to change. The existing construction call compiles and behaves as before, and the new constructor and accessor are only additions.

@@ -4,27 +4,59 @@
 import mtg.pwc.utils.boards.IMTGBoardCardTracker;
 
 /**
- * Sideboard variant that stores every tracker under group 10, whatever the card's type or any
- * group argument passed in.
+ * Sideboard variant that stores every tracker under one fixed group, whatever the card's type or
+ * any group argument passed in. The group is {@link #DEFAULT_SIDEBOARD_GROUP} unless another one
+ * is chosen when the grouping is created.
  */
 public class ASideBoardGrouping extends ABoardGrouping {
 
+    /**
+     * The group used by the sideboard when none is given. It is independent
+     * of the groups used by the main board in ABoardGrouping.
+     */
+    public static final int DEFAULT_SIDEBOARD_GROUP = 10;
+
+    private final int mSideboardGroup;
+
+    /**
+     * Creates a sideboard grouping that keeps every card in
+     * {@link #DEFAULT_SIDEBOARD_GROUP}.
+     */
+    public ASideBoardGrouping() {
+        this(DEFAULT_SIDEBOARD_GROUP);
+    }
+
+    /**
+     * @param sideboardGroup
+     *            The group type every tracker is stored under
+     * @throws IllegalArgumentException
+     *             If the group is negative
+     */
+    public ASideBoardGrouping(final int sideboardGroup) {
+        if (sideboardGroup < 0) {
+            throw new IllegalArgumentException("Sideboard group must not be negative: " + sideboardGroup);
+        }
+        mSideboardGroup = sideboardGroup;
+    }
+
+    /**
+     * @return The group type every tracker of this sideboard is stored under
+     */
+    public int getSideboardGroup() {
+        return mSideboardGroup;
+    }
+
     @Override
     public void trackInGroup(final IMTGBoardCardTracker tracker) {
-
-        int groupType;
 
         if (tracker != null) {
 
             final IMTGCard card = tracker.getPrimaryCard();
             // As on the main board, a tracker without a primary card is never stored.
             if (card != null) {
-                // The sideboard is always put in group 10, this is
-                // hardcoded and independent of the groups used by the
-                // main board in ABoardGrouping
-                groupType = 10;
-
-                trackInGroupHelper(groupType, tracker);
+                // The sideboard keeps every card in its single group,
+                // independent of the card's type
+                trackInGroupHelper(mSideboardGroup, tracker);
             }
         }
     }
@@ -32,18 +64,13 @@
     @Override
     public void untrackFromGroup(final IMTGBoardCardTracker tracker) {
 
-        int groupType;
-
         if (tracker != null) {
 
             final IMTGCard card = tracker.getPrimaryCard();
             if (card != null) {
-                // The sideboard is always put in group 10, this is
-                // hardcoded and independent of the groups used by the
-                // main board in ABoardGrouping
-                groupType = 10;
-
-                untrackFromGroupHelper(groupType, tracker);
+                // The sideboard keeps every card in its single group,
+                // independent of the card's type
+                untrackFromGroupHelper(mSideboardGroup, tracker);
             }
         }
     }
@@ -60,14 +87,14 @@
      */
     @Override
     public IMTGBoardCardTracker getTrackerInPosition(final int group, final int position) {
-        // The group argument is ignored. Lookups always go to group 10.
-        return super.getTrackerInPosition(10, position);
+        // The group argument is ignored. Lookups always go to the sideboard group.
+        return super.getTrackerInPosition(mSideboardGroup, position);
     }
 
     @Override
     public int getTrackerGroupSize(final int group) {
-        // The group argument is ignored. The size is always that of group 10.
-        return super.getTrackerGroupSize(10);
+        // The group argument is ignored. The size is always that of the sideboard group.
+        return super.getTrackerGroupSize(mSideboardGroup);
     }
 
     @Override
